The count next to the minus and plus buttons can only move one step per tap, so getting from 1 to 30 takes 29 taps, and holding a button down gains nothing. Holding minus or plus should keep counting until the finger leaves the button, without an extra step on release. Listeners must still hear every count in turn. The counting must stop at zero, when the listener puts the old count back, when the buttons are hidden, when a value is set from outside, and when the row leaves the screen. Ordinary taps stay as they are.

The two buttons only have click listeners today. Each click calls `changeBy` with -1 or 1, which parses the label, adds the step, writes the result back and tells the listener if there is one. There is no path that moves the count by more than one per touch. A long press is not handled at all, so the platform treats a long hold and release as one ordinary click. For small quantities that is fine, but for anything in the tens it is tedious, and holding the button is what most people try first.

The simplest way to go faster would be a larger step while held, or moving the label quickly and reporting only the final number. Both would break the contract with listeners. One adapter in the program reads the label in its own code and writes back `current - 1`, which only undoes a change of exactly one. So I keep the step at one and run each repeated step through `changeBy`, which means a callback per count, in order, just as if the user had tapped that many times.

I also considered keeping the count in an int field, since parsing text on every repeat looks clumsy. I decide against it because outside code writes to the label directly, and a field would silently disagree with it after such a write. Parsing the label on every step means each repeat starts from whatever is really displayed, including anything a listener has just put there. At ten steps a second the cost of parsing is not worth worrying about.

For the start of a hold I use the platform's long click, so the delay matches what the user has configured for the device. The long click listener returns true, which tells the view that the press is consumed, so letting go does not also fire a click. Without that, every hold would end one count too far. Both buttons need the same pair of listeners and differ only in sign, so a small `bindButton` helper taking the button and its step replaces the two nearly identical blocks.

For the end of a hold I check `isPressed` on the held button before each step. I prefer this to a touch listener watching for up and cancel events, because the platform already clears the pressed state in all the cases that matter: the finger lifts, it slides off the button, or a scrolling list takes over the touch. A touch listener would need its own bounds check for the sliding case. The price is that the end is noticed at the next step rather than instantly, but that step then does nothing, so no count is added. A long click delivered with no press behind it does not move the count either.

The more interesting ending is a listener that refuses a count. If it reverts the label, a naive repeat would step up again 100 milliseconds later, be refused again, and go on like that for as long as the finger stays down. If the refusal also shows a message, which is probable, the user would get a stream of them. So `changeBy` now returns whether the label still shows the number it wrote once the callback is over. A false result means the repeat is not scheduled again. The same return value covers the floor, where the method leaves early without touching the label or calling anyone.

Take a label of "3" and a hold on plus long enough for three steps. Today nothing moves during the hold, and the release gives one click: the label becomes "4" and the listener hears 4. With the change the label reads "4" as soon as the long press registers, then "5" and "6" at 100 millisecond intervals, the listener hears 4, 5 and 6, and the release adds nothing.

Now take a label of "7" with a listener that will not go above 7 and undoes the step by subtracting one. The first held step writes "8" and reports 8, the listener puts "7" back, the comparison of "7" with 8 fails, and the hold is over after a single callback. On the minus side, a hold from "2" gives 1 and 0, then computes -1, returns false and stops with "0" displayed.

Three things from outside must end a hold as well. `setEditable(false)` hides the buttons, and I do not want to rely on a hidden button losing its pressed state. `setCurrentValue` matters because list rows are reused: the row may now stand for another item, and a running repeat would change the wrong one. Detaching from the window has to remove the pending callback too. All three go through `stopRepeating`, which also clears `mHeldButton`. That second part is needed because any of them can happen inside the listener's callback, while the task is running and there is nothing queued to remove.

Stopping on every `setCurrentValue` has a cost. If a listener answers each callback by setting the value again, or by refreshing its list so that the row is bound anew, a hold moves only one step there. I considered stopping only when the value differs from the label, but a row reused for another item with the same count would slip through, and changing the wrong item is the worse mistake. Whether the present listeners do this still has to be checked, as does whether any of them starts expensive work on each count.

Tests should pin down that a tap still gives one step and one callback, that a hold reports consecutive counts and the release adds none, and that a hold on minus stops at 0 without reporting -1. They should also cover a listener that reverts the label, expecting exactly one callback, and one that calls `setEditable(false)` or `setCurrentValue` from inside the callback, expecting no further steps. Advancing the main looper by hand makes the 100 millisecond interval easy to check, provided the test marks the button as pressed before sending the long click.

@@ -1,6 +1,7 @@
 /*
  * Compound row whose label text is the only place the count is stored. Each tap parses the label,
- * steps it by one, writes it back and tells the optional listener. Outside code sets the value
+ * steps it by one, writes it back and tells the optional listener. Holding a button repeats that
+ * until it is let go, zero is reached or the listener reverts the label. Outside code sets the value
  * with setCurrentValue, reads or edits the label through getItemCountTextView, and hides the
  * buttons with setEditable.
  */
@@ -29,10 +30,16 @@
         void onNumberChanged(int number);
     }
 
+    // Pause between two steps while a button is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private TextView mCountTextView;
     private View mMinusButton;
     private View mPlusButton;
     private NumberPickerActionInterface mActionInterface;
+    // The button last held and its step. Clearing the button ends the repeat.
+    private View mHeldButton;
+    private int mHeldStep;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,34 +51,69 @@
         mCountTextView = (TextView) findViewById(R.id.tv_count);
         mMinusButton = findViewById(R.id.btn_minus);
         mPlusButton = findViewById(R.id.btn_plus);
-        mMinusButton.setOnClickListener(new OnClickListener() {
+        bindButton(mMinusButton, -1);
+        bindButton(mPlusButton, 1);
+    }
+
+    private void bindButton(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeBy(-1);
+                changeBy(step);
             }
         });
-        mPlusButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                changeBy(1);
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                mHeldButton = view;
+                mHeldStep = step;
+                mRepeatTask.run();
+                // Consumed, so letting go does not count as a tap too.
+                return true;
             }
         });
     }
 
-    private void changeBy(int step) {
+    // Returns whether the label still shows the new count afterwards.
+    private boolean changeBy(int step) {
         // The label must hold an integer string, otherwise parseInt throws. Setting it through
         // setCurrentValue keeps it valid.
         int number = Integer.parseInt(mCountTextView.getText().toString()) + step;
         // The floor is zero. At 0 a minus tap computes -1 and returns, leaving the label unchanged
         // and making no callback.
         if (number < 0) {
-            return;
+            return false;
         }
         mCountTextView.setText(String.valueOf(number));
         // The listener is optional, and the label still changes without one.
         if (mActionInterface != null) {
             mActionInterface.onNumberChanged(number);
         }
+        // The listener may have reverted the label.
+        return mCountTextView.getText().toString().equals(String.valueOf(number));
+    }
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state goes when the finger lifts, slides off or starts a scroll. The
+            // listener can end the hold during changeBy, so the button is checked after it.
+            if (mHeldButton.isPressed() && changeBy(mHeldStep) && mHeldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeating() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setNumberPickerActionInterface(NumberPickerActionInterface actionInterface) {
@@ -89,14 +131,19 @@
      * Hides both buttons so the count shows but cannot be tapped; true shows them again.
      */
     public void setEditable(boolean editable) {
+        if (!editable) {
+            stopRepeating();
+        }
         mMinusButton.setVisibility(editable ? VISIBLE : GONE);
         mPlusButton.setVisibility(editable ? VISIBLE : GONE);
     }
 
     /**
-     * Writes the label without calling the listener, unlike a tap.
+     * Writes the label without calling the listener, unlike a tap. Ends a hold in progress, since
+     * the row may now stand for another item.
      */
     public void setCurrentValue(int value) {
+        stopRepeating();
         mCountTextView.setText(String.valueOf(value));
     }
 }
